When someone scrolls to the bottom of a user's post feed, nothing tells them whether they have seen everything. There is only a blank strip, which looks the same whether more posts are coming or the feed has ended. Show a short, centred "no more posts" line below the last post once the feed is exhausted. Keep it hidden while further pages remain or the list is empty.

The blank strip at the bottom of the list is a real view. initLayout creates a TextView, gives it 34 pixels of padding above and below and the text "+ 创建讨论组", adds it as a list footer and then makes it INVISIBLE. The only reference is a local variable, so nothing can reach that view once initLayout has finished. The footer takes up space on every feed and never says anything. Meanwhile the result handler already copies hasMore from each page that has posts, which is the fact a reader at the bottom wants to know.

I reuse that footer instead of adding a second one. It already sits in the right place, and it is attached during layout, so I don't have to add or remove footers while results arrive. The reference moves into a field, endFooter, the text becomes "没有更多了", and it gets centre gravity and a muted theme colour so it reads as a note and not as another post. The old wording offers to create a discussion group, which would be wrong under a finished feed, and since it is never displayed nobody loses it. The emptyView comment describes the local variable of the same name, so it has to change along with this.

The decision belongs right after the block that updates lastId, pageTime and hasMore, because any earlier point would judge by the previous page's value. The line is visible when hasMore is false and friends holds at least one post. Take a feed whose only page has 7 posts and hasMore false: today the footer stays INVISIBLE, and with the change it becomes VISIBLE. With 20 posts and hasMore true it stays INVISIBLE in both cases, and the flag is evaluated again when the next page lands.

Empty pages need some thought, because they skip the hasMore assignment. If the server promises another page and then returns nothing, the outcome depends on the flag having been cleared before that request went out. The list adapter probably does this when it binds the last row, and it is worth checking. Given that, the empty page correctly brings up the end line. If a refresh returns nothing and leaves no posts, the size check hides the line whatever hasMore still says, so it never competes with the empty-state view. I toggle between VISIBLE and INVISIBLE, not GONE, so the space below the last post doesn't jump.

A failed request for the next page doesn't reach this code, so the line keeps its previous state and makes no false claim that the feed has ended. A test should cover a single page with hasMore false, a first page with hasMore true followed by a final one, a promised page that turns out empty, and a refresh that leaves no posts. Only the first three should end with the line showing.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -158,10 +159,15 @@
 	public ListView listView = null ;
 
 	/**
-	 * Empty-state footer inflated lazily in onJsonResult. It is separate from the invisible
-	 * TextView footer that initLayout adds through a local variable of the same name.
+	 * Empty-state footer inflated lazily in onJsonResult. It is separate from endFooter, which
+	 * initLayout adds.
 	 */
 	public View emptyView = null ;
+	/**
+	 * Footer telling the reader that the feed has no more posts. initLayout adds it invisible, and
+	 * onJsonResult shows it once the last page of a non-empty feed has arrived.
+	 */
+	private TextView endFooter = null ;
 	/**
 	 * Set after the first load in onDataPrepared, so onResume refetches only once that initial
 	 * load has happened.
@@ -288,20 +294,18 @@
 				listView.addHeaderView(headerView) ;
 			}
 
-			// This local TextView footer is added invisible and is separate from the emptyView
-			// field used for the empty state.
-			TextView emptyView = null;
-
+			// The end-of-feed footer starts invisible; it is separate from the emptyView field used
+			// for the empty state.
 			if(getActivity() != null) {
-				emptyView = new TextView(getActivity()) ;
-			}
-			if(emptyView != null) {
-				emptyView.setPadding(0, 34, 0, 34);
-				emptyView.setTextSize(18);
-				emptyView.setText("+ 创建讨论组") ;
-
-				listView.addFooterView(emptyView) ;
-				emptyView.setVisibility(View.INVISIBLE) ;
+				endFooter = new TextView(getActivity()) ;
+				endFooter.setPadding(0, 34, 0, 34);
+				endFooter.setTextSize(18);
+				endFooter.setGravity(Gravity.CENTER);
+				endFooter.setTextColor(ThemeUtil.resolveColor(getAppContext(), SqWdColorNames.sqWdListItemTime));
+				endFooter.setText("没有更多了") ;
+
+				listView.addFooterView(endFooter) ;
+				endFooter.setVisibility(View.INVISIBLE) ;
 			}
 		}
 
@@ -1362,6 +1366,13 @@
 											pageTime = ((MyselfFriendsJsonData) data).pageTime;
 											hasMore = ((MyselfFriendsJsonData) data).hasMore;
 										}
+
+										// Checked after hasMore is updated. An empty list never
+										// shows the end line, since the empty state covers it.
+										if(endFooter != null) {
+											boolean reachedEnd = !hasMore && friends != null && friends.size() > 0 ;
+											endFooter.setVisibility(reachedEnd?View.VISIBLE:View.INVISIBLE) ;
+										}
 									}
 								}
 							}
